Book transitions always render their frames at ARGB_4444. That is low on memory, but photos and gradients band visibly while the page turns. Callers who care more about quality than memory should be able to ask for a richer pixel format. The current behaviour stays the default.

On every animation update, preview allocates a fresh square bitmap with Bitmap.Config.ARGB_4444 and paints it through draw before showing it in the overlay. That format is hard-coded in the update listener. Each channel gets only four bits, so a photo being turned as a page loses most of its colour depth for the length of the transition. Then, when the animation ends and the base preview takes over, the image snaps back to full quality. Nothing a caller or one of the four book subclasses can do changes this.

I am adding a frameConfig field that keeps ARGB_4444 as its initial value, with a getter and a setter, and the update listener reads it instead of the literal. Existing users such as the BookOpen transitions inherit the default and behave exactly as today. A caller that wants better output can set ARGB_8888 before calling preview. I considered a constructor parameter, but the subclasses probably rely on the implicit no-arg constructor. A setter does not touch them and matches the plain mutable fields this class already uses. I also considered switching the default to ARGB_8888 outright. That doubles the per-frame allocation, and there is one allocation per update, so the choice belongs to the caller.

Passing null to the setter restores ARGB_4444 rather than storing null, because Bitmap.createBitmap would fail with a null config on the next frame. The field is read on each update. If the setter is called during a running preview, the following frames use the new format, which is harmless. Formats that a Canvas cannot draw into, or that drop colour such as ALPHA_8, remain the caller's responsibility, and the field comment says the frames are drawn through a Canvas. A test should check that the getter returns ARGB_4444 by default, that it returns ARGB_8888 after that value is set, and that it returns ARGB_4444 again after setFrameConfig(null).

For a next image 1080 pixels wide, today every frame is a 1080 by 1080 ARGB_4444 bitmap of about 2.3 MB. With no setter call that stays the same. After setFrameConfig(Bitmap.Config.ARGB_8888) each frame is 1080 by 1080 at four bytes per pixel, about 4.7 MB, with full eight-bit channels.

@@ -28,6 +28,19 @@
     ValueAnimator valueAnimator;
     ViewGroup parent;
     ObjectAnimator alphaAnimator;
+
+    // Pixel format of each frame drawn through a Canvas during preview. ARGB_4444 keeps memory
+    // low but bands photos and gradients; ARGB_8888 trades memory for full color depth.
+    Bitmap.Config frameConfig = Bitmap.Config.ARGB_4444;
+
+    public Bitmap.Config getFrameConfig() {
+        return frameConfig;
+    }
+
+    // Passing null restores the default ARGB_4444 format.
+    public void setFrameConfig(Bitmap.Config frameConfig) {
+        this.frameConfig = frameConfig != null ? frameConfig : Bitmap.Config.ARGB_4444;
+    }
 
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
@@ -65,7 +78,7 @@
 
                 float value = (float) animation.getAnimatedValue();
 
-                bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
+                bitmap = Bitmap.createBitmap(imageWidth, imageWidth, frameConfig);
                 canvas = new Canvas(bitmap);
 
                 draw(canvas, value);
